A facility's documents can only be added or uploaded one at a time. Someone attaching several files starts several independent uploads. Each finished upload produces its own pending value, in whatever order the answers arrive, and a failed upload disappears without the caller learning of it.

Make it possible to add several documents in one step, and to upload several so that they reach the facility together, in the order given, as a single pending change. When such an upload is over, the caller should learn which documents did not make it. Adding and uploading a single document must keep working as today.

The document methods in this class all work on exactly one document. `addDocument` takes the current `value`, builds a copy with the document in it and passes the copy to `setPendingValue`. `uploadDocument` asks `activeRepository` for a create request, starts it with `async`, and lets `onDocumentCreated` handle whatever comes back. For one document that is enough. For several, the caller has to loop, and the weaknesses come from that loop.

The first weakness is that every non-null answer triggers its own `setPendingValue`. Five files mean up to five pending values, each a full copy of the facility with one more document. The second is order: a document is attached when its request answers, so the sequence depends on the server and the network and not on what the user chose. The third is silence. The Boolean from `uploadDocument` only says whether a request was started, and the comment on `onDocumentCreated` states that a null result is dropped, so nobody hears about a failed creation.

Take three documents A, B and C, uploaded with three calls, where the answers arrive in the order C, A, B and the creation of B delivers null. Today all three calls return true. C is added first and gives one pending value, then A is added and gives a second one, and B vanishes. The caller has three times true in hand and no hint that one file is missing.

I want the same input to give one pending value that receives A and then C, followed by one notification that contains B. That needs two things: an add operation that takes a list, and something that waits for all answers belonging to one upload before it touches the value.

The list version of adding is the simple half. `addDocuments` creates one builder from the current value, calls `addDocument(it, true)` on it for each document, and passes the result to `setPendingValue` once. I keep the `value?.let { ... } != null` idiom, so the result is still false exactly when there is no current value to work on. `addDocument` then becomes a call with a list of one element. It makes the same builder call with the same `true` argument, and it still sets one pending value.

An empty list needs its own answer. Without a special case, `addDocuments` would build an unmodified copy and set it as pending, which could make a facility look edited although nothing has happened. This is not only a theoretical input: an upload in which every creation fails ends with no documents to add. So an empty list sets nothing and only returns whether a value exists. A single failed upload therefore still leaves the value alone.

For the waiting half I use a small private inner class, `DocumentUpload`, with one instance per upload call. It holds the given documents, the number of open requests and an array of results. Each result is stored at the index of the document it belongs to. When the counter reaches zero, the non-null results are added in index order, so the order of the answers no longer matters. I could instead keep such state in fields of `FacilityLiveData`, but two overlapping uploads would then mix their counters and results.

Another option is to chain the requests and start the next one only after the previous one has answered. That would also give a stable order, but it makes the total time the sum of all uploads, and it would still need extra code to gather the failures. Starting everything at once and joining at the end keeps the uploads as parallel as they are when a caller loops today. The price is that a fast document waits for the slowest one in its group before it appears. For a group that is meant to arrive as one change, I accept that.

The counter has to be complete before the first request starts. If `async` ever delivered immediately, a counter that grew inside the loop could reach zero after the first document and finish too early. `uploadDocuments` therefore creates all requests first, counts the non-null ones, and only then starts them. `createDocument` may yield null, as the present code already allows for with its safe call. Such a document has no request to wait for, its slot stays null, and it is reported as not added. If there is no request at all, the method returns false and the callback is never called. With one document this is the same result that `uploadDocument` gives now.

What the callback reports needs a precise meaning. I pass the given documents that were not added to the value, not merely those whose creation failed. The difference shows when the value becomes null while requests are running: `addDocuments` returns false, nothing is attached, and every given document is in the list. A caller that wants to retry should know that in this case the documents may already have been created through the repository. Because the value to be copied is read only when the last answer arrives, other edits made to the facility in the meantime are the base for the new copy. The given list is copied with `toList()`, so a caller that clears or extends its own list during the upload does not shift the indices.

`uploadDocument` hands over to the list version as well, so there is only one upload path to maintain. The view model calls it with a single document and ignores the result, and it needs no change. `onDocumentCreated` is public, so I leave its signature and behaviour alone; only its comment has to say that uploads now take a different way. The comment at the top of the class description also has to change, because it says that `onDocumentCreated` adds what `uploadDocument` creates.

Two assumptions still have to be checked against the request class. The join relies on every started request calling back exactly once, with null on failure. If a cancelled request never calls back, its whole group stays unattached, whereas today only that one document would be lost. The counter is also not synchronised. The callbacks probably all arrive on the main thread, since the present callback already leads straight to `setPendingValue`, but that should be confirmed.

Tests should use a repository whose requests can be answered by hand. The main case is the example above: answers in the order C, A, null for B, with no pending value before the last answer, then exactly one with A before C, and the callback called once with B. Further cases are a group where all creations fail, which must set no pending value and report all documents, and a value that turns null before the last answer. An empty list and a missing value should both make the upload return false without a callback. A single `uploadDocument` should still give one pending value on success and none on failure.

@@ -2,9 +2,10 @@
  * Edits a single facility through OoiEditViewModel, backed by the facilities and foreign
  * facilities repositories from RepositoryManager. The constructor picks the broadcasts to listen
  * for once, from whether an id is given. Document edits build a modified copy of the current value
- * and hand it to setPendingValue. uploadDocument creates the document through activeRepository,
- * and when the request delivers a non-null document, onDocumentCreated adds it the same way. Every
- * document method needs a current value and otherwise reports false or null.
+ * and hand it to setPendingValue, one copy per call however many documents are given. Uploads
+ * create each document through activeRepository, and when the last request of a call has
+ * delivered, DocumentUpload adds all non-null results together in the same way. Every document
+ * method needs a current value and otherwise reports false or null.
  */
 package app.livedata
 
@@ -64,6 +65,29 @@
     }
 ) {
 
+    /**
+     * Gathers the results of one uploadDocuments call. Each result is kept at the index of the
+     * document it belongs to, so the order of the answers does not affect the order of adding.
+     */
+    private inner class DocumentUpload(
+        private val documents: List<Document>,
+        private var openRequests: Int,
+        private val onFinished: (List<Document>) -> Unit
+    ) {
+        private val results = arrayOfNulls<Document>(documents.size)
+
+        fun onDelivered(index: Int, created: Document?) {
+            results[index] = created
+            openRequests--
+
+            if (openRequests == 0) {
+                // False if the value has become null by now; then none of the documents is added.
+                val added = addDocuments(results.filterNotNull())
+                onFinished(documents.filterIndexed { i, _ -> !added || results[i] == null })
+            }
+        }
+    }
+
     // Runs the edit block on a builder obtained from data and returns what that builder builds.
     override fun applyChanges(
         data: Facility,
@@ -83,14 +107,26 @@
      * @return false if the current value is null
      */
     fun addDocument(document: Document): Boolean {
+        return addDocuments(listOf(document))
+    }
+
+    /**
+     * Add several documents to the [OoiEditViewModel.value] with a single pending value
+     *
+     * @param documents The documents to add, in this order; an empty list sets no pending value
+     * @return false if the current value is null
+     */
+    fun addDocuments(documents: List<Document>): Boolean {
+        if (documents.isEmpty()) {
+            return value != null
+        }
+
         // The let block yields setPendingValue's result, so the comparison is false whenever value
         // is null and no document is added.
         return value?.let { value ->
-            setPendingValue(
-                value.newBuilder()
-                    .addDocument(document, true)
-                    .build()
-            )
+            val builder = value.newBuilder()
+            documents.forEach { builder.addDocument(it, true) }
+            setPendingValue(builder.build())
         } != null
     }
 
@@ -119,14 +155,40 @@
     // Returns false when value is null or createDocument yields null; the document is attached to
     // the value only later, in the async callback.
     fun uploadDocument(document: Document): Boolean {
+        return uploadDocuments(listOf(document))
+    }
+
+    /**
+     * Create several documents and add them together when the last request has delivered
+     *
+     * @param documents The documents to create, in the order in which they are to be added
+     * @param onFinished Called once at the end with those of the given documents that were not
+     * added to the value; never called if this method returns false
+     * @return false if the current value is null or there is no request to start
+     */
+    fun uploadDocuments(
+        documents: List<Document>,
+        onFinished: (notAdded: List<Document>) -> Unit = {}
+    ): Boolean {
         return value?.let {
-            val request = activeRepository.createDocument(document)
-            request?.async { created -> onDocumentCreated(this@FacilityLiveData, created) }
+            // All requests are counted before the first one starts, so an early answer cannot end
+            // the upload too soon.
+            val requests = documents.map { document -> activeRepository.createDocument(document) }
+            val openRequests = requests.count { request -> request != null }
+            if (openRequests == 0) {
+                return false
+            }
+
+            val upload = DocumentUpload(documents.toList(), openRequests, onFinished)
+            requests.forEachIndexed { index, request ->
+                request?.async { created -> upload.onDelivered(index, created) }
+            }
         } != null
     }
 
     companion object {
         /**
+         * Adds one document that the caller has created itself; uploads go through DocumentUpload.
          * A null result is dropped, so a failed creation leaves the value unchanged; addDocument's
          * result is ignored, so if the value has become null by then, nothing is added.
          */
